A view the user has tapped away comes back whenever the activity is recreated, for example on rotation, because nothing remembers that it was hidden. Views hidden by a tap should stay hidden across recreation, while a fresh start still shows them all.

A tap on tcbinlykmh sets it to View.INVISIBLE, and that visibility lives only in the view object. When the system destroys and recreates the activity, onCreate runs again on a new set of views and goes straight from wiring the listeners to forwardTwo without looking at savedInstanceState for what was hidden. The platform's own view state does not include visibility, so the tap is forgotten. The other seven tappable views need the same treatment, so I cover all eight ids.

I want to record the state in onSaveInstanceState and apply it in onCreate once the listeners are in place. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background, and it lies outside this class. Eight separate boolean fields would repeat what the views already know, so I read getVisibility at save time instead. The keys use the position in the id list rather than the resource id, because resource ids can shift between builds.

Take a user who taps tcbinlykmh, the last in the list, and rotates. Today the new tcbinlykmh appears with whatever visibility the layout gives it, presumably visible. With the change, hidden7 is stored as true and the new view is set to INVISIBLE before forwardTwo runs. A view nobody tapped stores false and is left alone. On a first launch savedInstanceState is null, so nothing is touched. A bundle lacking these keys yields false from getBoolean, which also leaves the views as they are.

The chain and the toast still run on every onCreate, recreated or not; I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. It should then recreate a second time, since the restored state has to be saved again, and finally check that a launch without saved state hides nothing.

@@ -19,6 +19,13 @@
 import util.ValueFactory;
 
 public class GridActivity extends Activity {
+
+    private static final String HIDDEN_KEY = "hidden";
+    // Saved state is keyed by position in this list.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.stlnylqejy, R.id.sykawlpwsf, R.id.bndaqvrukl, R.id.hcdkclqqvv,
+        R.id.bgowyrtjky, R.id.zbghzuxebq, R.id.gwwnqcdlfg, R.id.tcbinlykmh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,14 @@
                 tcbinlykmh.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Path: forwardTwo, Eight, One, Nine, Three, Six, Five, Eleven, Ten, Twelve, Seven and
         // Four, then showGrid. That is twelve hops, with no repeats.
         forwardTwo();
@@ -107,6 +122,15 @@
         volume.subtitle = ValueFactory.create("", "");
         // Runs only after the chain returns, once per onCreate.
         Toast.makeText(this, getString(R.string.nnchyogbua), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            int visibility = findViewById(HIDEABLE_IDS[i]).getVisibility();
+            outState.putBoolean(HIDDEN_KEY + i, visibility == View.INVISIBLE);
+        }
     }
 
     /**
